Rotating the device, or any other configuration change, currently looks to the app like the user left and came straight back. When the only started screen is recreated, its stop takes the started-screen count to zero, so the foreground state is switched off and the running stats are stopped. A moment later the new instance starts, and the app comes back to the foreground and the stats start again. As a result, every rotation adds an app open and breaks the timed session in two. A screen that is only being recreated should keep the app in the foreground, with no extra open counted. A real last stop must still end the session as it does today.

Foreground tracking rests on the startedScreens counter, which the inner Foreground callback moves. onActivityStarted post-increments it, and only the step from 0 to 1 calls ForegroundState.instance.setForeground(true) and RunningStats.instance.start. onActivityStopped pre-decrements it, and only the step from 1 to 0 switches the foreground off and calls RunningStats.instance.stop. The class documentation says RunningStats counts the opens and the time, so each 0-to-1 step is probably booked as one open of the app.

The counter cannot tell a real stop from a stop that is part of recreating a screen. On a configuration change such as a rotation, the platform stops the old activity instance, destroys it, and then creates and starts a new one. With a single started screen the callbacks see the count go from 1 to 0 and then from 0 to 1. Both steps cross the thresholds. The foreground state flips false and then true, RunningStats is stopped and started again, and probably one extra open and a second short session are recorded. Nothing left the app, so these are wrong results in the data this class exists to produce.

Activity already says which case applies. isChangingConfigurations() is true during the onStop of an instance that is being torn down to be recreated. The fix can therefore be decided in onActivityStopped at the moment of the stop. There is no need for a delay or a timer of the kind a generic process-lifecycle helper would use. A delayed stop would also make a real last stop reach ForegroundState late. The flag is exact and costs nothing.

Simply skipping the decrement for such a stop does not work. The old instance and the new one are different Activity objects, and the new one gets its own onActivityStarted, which would then push the count one too high. The app could then never reach zero again. Instead I keep a second count, screensBeingRecreated. A stop with a configuration change moves one unit from startedScreens to screensBeingRecreated. The foreground is then decided by the sum of the two counts. That sum does not change during the stop, so no transition fires.

On the start side, a start that comes while screensBeingRecreated is above zero takes that unit back. It decrements screensBeingRecreated and increments startedScreens, so the sum again stays the same and nothing switches. Only when no recreation is pending does the old post-increment test run, with the same meaning as today. Since no recreation is pending in that branch, the sum before the start equals startedScreens, so the comparison with 0 is still the right test of the sum crossing from 0 to 1. The stop side becomes "--startedScreens + screensBeingRecreated == 0" for a normal stop. When no recreation is pending, this reduces exactly to the present test.

I cannot match a start to the specific instance that was stopped, because the callbacks get different objects. So I let any start consume a pending unit. This is safe because only the sum matters. Suppose screen B is rotating while another screen happens to start first. That start takes B's unit, and B's new instance then counts as an ordinary start on top of a non-zero sum. Either way the sum goes 1 to 1 to 2, and no transition fires that would not fire if the order were reversed.

Here is one rotation of the only started screen. Today the stop gives startedScreens 0, so the foreground goes off and stats stop. The start gives 1, so the foreground comes back on and stats start. That is two calls to RunningStats plus two ForegroundState changes. With the new lines the stop gives startedScreens 0 and screensBeingRecreated 1, and the sum of 1 means no call. The start gives 1 and 0, again no call. ForegroundState stays true throughout, and RunningStats sees only the session that began before the rotation.

A second example checks that a real exit still works after a rotation. Screen A was opened, then B on top of it, then A stopped normally, leaving startedScreens 1. B rotates: the count becomes 0 and the recreation count 1. B's new instance starts: 1 and 0. The user presses home, and that stop has isChangingConfigurations() false, so the count goes to 0 with nothing pending. The sum is 0, and the foreground is switched off and stats stop, just as today.

I also check isFinishing() before treating a stop as a recreation. An activity that is finishing will not come back, and reserving a unit for it would keep the app in the foreground forever. I expect the platform reports false for isChangingConfigurations() on finishing activities anyway, so the extra check should cost nothing in the normal case. It protects the one failure this scheme has: a pending unit that is never claimed.

Another case is a screen that is already stopped when recreate() runs or the configuration changes. It gets no onStop with the flag set, so no unit is reserved. Its new instance goes through the callbacks like any other screen, as today. Behaviour there is unchanged, neither better nor worse.

The session-token check in onActivityStarted stays where it is and still runs on every start, including the start of a recreated instance. Starting NotificationService again when it is already running is harmless, and a sign-in noticed during a rotation is handled as before. NotificationService is still not stopped in onActivityStopped. The component is still read from the callbacks, which are still registered last in onCreate, so the ordering comments there remain true.

Some comments must change with the code. The file header says only the first start and the last stop switch the state. It now has to say that a stop for a configuration change keeps its place until the new instance starts. The class Javadoc gets a matching phrase. The comment on startedScreens stays correct, since a recreated screen has indeed had onStop. Nothing public changes: the injector fields, component, injected and setInjected stay the same, and so do the things that AppComponent and the tests read.

A Robolectric test through TestSuperRemote should pin this down. Start one activity and check that ForegroundState is true. Drive a configuration change through the activity controller and check that ForegroundState never became false and that RunningStats start was reached only once. Then stop the new instance normally and check that the foreground is false and stats stopped. A second case should stop a finishing activity and confirm the app leaves the foreground.

@@ -3,8 +3,10 @@
  * onCreate must keep its order: the component is built from the modules, then injects this object,
  * which fills the injector and worker-factory fields. The Has*Injector getters hand those fields
  * out, and WorkManager's configuration reads the factory. The inner Foreground callback shares the
- * startedScreens counter with the outer class. Only the first start and the last stop switch the
- * foreground state and the running stats, while every start checks the session token.
+ * startedScreens counter with the outer class. A screen stopped only to be recreated for a
+ * configuration change, such as a rotation, keeps its place in screensBeingRecreated until its new
+ * instance starts, so only the first start and the last real stop switch the foreground state and
+ * the running stats, while every start checks the session token.
  */
 package pl.com.obralio.dci;
 
@@ -44,8 +46,9 @@
 /**
  * The application: builds the object graph (AppComponent) at start, which gives it the injectors that the activities,
  * fragments, services and receivers ask it for, and starts WorkManager with the graph's worker factory. While one of
- * its screens is started the app is in the foreground (ForegroundState), RunningStats counts the opens and the time,
- * and a signed-in user has NotificationService started.
+ * its screens is started, or is only being recreated for a configuration change, the app is in the foreground
+ * (ForegroundState), RunningStats counts the opens and the time, and a signed-in user has NotificationService started.
+ * A rotation therefore neither leaves the foreground nor counts as a new open.
  */
 public class SuperRemote extends Application implements HasActivityInjector, HasBroadcastReceiverInjector,
         HasFragmentInjector, HasServiceInjector, HasContentProviderInjector, HasSupportFragmentInjector {
@@ -76,6 +79,13 @@
      * and one stopped leave 1, so the app stays in the foreground.
      */
     private int startedScreens;
+    /**
+     * Screens that were stopped only to be recreated for a configuration change and whose new
+     * instance has not started yet. The foreground is decided by startedScreens plus this count, so
+     * rotating the only started screen (startedScreens 1 to 0, this 0 to 1, then back) keeps the sum
+     * at 1 and switches nothing; the next start takes the unit back.
+     */
+    private int screensBeingRecreated;
 
     @Override
     public void onCreate() {
@@ -105,9 +115,17 @@
     private final class Foreground implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
-            // The post-increment compares the old count, so only the step from 0 to 1 marks the
-            // foreground and starts the stats; a second screen starting (1 to 2) skips this.
-            if (startedScreens++ == 0) {
+            if (screensBeingRecreated > 0) {
+                // A screen stopped for a configuration change left a unit behind; this start takes it
+                // back as the new instance, so the sum of both counts stays and the app never left
+                // the foreground. Whichever screen starts first may take it, since only the sum
+                // decides the foreground.
+                screensBeingRecreated--;
+                startedScreens++;
+            } else if (startedScreens++ == 0) {
+                // No recreation is pending, so the old count is the whole sum. The post-increment
+                // compares it, so only the step from 0 to 1 marks the foreground and starts the
+                // stats; a second screen starting (1 to 2) skips this.
                 ForegroundState.instance.setForeground(true);
                 RunningStats.instance.start(SuperRemote.this);
             }
@@ -121,9 +139,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The pre-decrement means only the last stop (1 to 0) leaves the foreground and stops
-            // the stats; NotificationService is not stopped here.
-            if (--startedScreens == 0) {
+            if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                // Stopped only to be recreated, e.g. on a rotation: the screen moves from the started
+                // count to the recreation count, so their sum, which decides the foreground, stays
+                // and no open is counted twice. A finishing screen never comes back, so it takes the
+                // ordinary path below and cannot hold the app in the foreground.
+                startedScreens--;
+                screensBeingRecreated++;
+            } else if (--startedScreens + screensBeingRecreated == 0) {
+                // The pre-decrement means only the last real stop (a sum of 1 to 0) leaves the
+                // foreground and stops the stats; while a screen is being recreated the sum stays
+                // above 0. NotificationService is not stopped here.
                 ForegroundState.instance.setForeground(false);
                 RunningStats.instance.stop(SuperRemote.this);
             }
